When a read-receipt notify arrives without an s_basemsgid header but its ack element carries the s_basemsgid attribute, the response still reports sBaseMsgId as 0. The message logic copies that 0 into msgKeyOne, so it cannot match the base message. The response should fall back to the XML value in that case.

Today the constructor fills sBaseMsgId from the s_basemsgid header alone. The ack element's s_basemsgid attribute goes only into readNotify through setsBaseMsgId. The field comment says this on purpose. The message logic then sets readNotify.msgKeyOne = response.sBaseMsgId, so the header value wins even over a value the XML already holds. When the header is missing, getLongHeader probably yields 0. In that case msgKeyOne ends up 0 even though the XML named the base message, and the receipt cannot be matched.

I keep the header as the primary source, since it is the documented one. The XML value is used only when the header gives nothing positive. I could read the value back from readNotify after parsing, but nothing here shows a getter for it. Instead, create() returns the value it parsed. Because sBaseMsgId is final, the constructor parses first and assigns the field once afterwards. The field comment is rewritten because its claim that the XML never changes the field would become false.

Here are two examples. With header s_basemsgid=456 and an ack with s_basemsgid="123", sBaseMsgId is 456 both today and afterwards, and readNotify still gets 123. With no header and the same ack, sBaseMsgId is 0 today and becomes 123 afterwards. With no header and no attribute, or a null xml, it stays 0.

As for edge cases, if parsing throws after the attribute was read, create() still returns what it captured, because the return sits after the try/finally. If the throw comes earlier, it returns 0, which is the same as today. readNotify's handling of every other attribute, including the setTheReader(true) fallback, is untouched. A test should pin down the header-only, XML-only, and both-present cases, checking sBaseMsgId and readNotify's sBaseMsgId in each.

@@ -23,8 +23,9 @@
     public final MsgReceiptReadNotify readNotify;
 
     /**
-     * Taken from the response header. Any s_basemsgid attribute in the XML is stored only on
-     * readNotify and does not change this field.
+     * Taken from the response header. When the header has no positive s_basemsgid, the ack
+     * element's s_basemsgid attribute is used instead; readNotify still gets the XML value
+     * whenever that attribute is present.
      */
     public final long sBaseMsgId;
 
@@ -43,14 +44,21 @@
         // fails.
         readNotify.setReader(response.getLongHeader("from"));
 
-        sBaseMsgId = response.getLongHeader("s_basemsgid");
+        long headerBaseMsgId = response.getLongHeader("s_basemsgid");
+        long xmlBaseMsgId = 0L;
 
         if (null != xml) {
-            create();
+            xmlBaseMsgId = create();
         }
+        // Fall back to the ack element's s_basemsgid when the header does not carry one.
+        sBaseMsgId = headerBaseMsgId > 0 ? headerBaseMsgId : xmlBaseMsgId;
     }
 
-    private void create() {
+    /**
+     * @return the s_basemsgid read from the ack element, or 0 when none was read.
+     */
+    private long create() {
+        long xmlBaseMsgId = 0L;
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         try {
@@ -75,8 +83,8 @@
                             }
                             if (StringChecker.isNotEmpty(parser.getAttributeValue(null,
                                     "s_basemsgid"))) {
-                                readNotify.setsBaseMsgId(getAttrLong(parser,
-                                        "s_basemsgid"));
+                                xmlBaseMsgId = getAttrLong(parser, "s_basemsgid");
+                                readNotify.setsBaseMsgId(xmlBaseMsgId);
                             }
                             if (StringChecker.isNotEmpty(parser.getAttributeValue(null,
                                     "msg_sender"))) {
@@ -106,6 +114,7 @@
         } finally {
             IoUtils.closeQuietly(reader);
         }
+        return xmlBaseMsgId;
     }
 
     /**
